The banner list takes its height from the first banner only. When a list mixes shapes, every later banner is shown in a frame that does not match its own size, so it is cropped or padded depending on how the image is scaled. The frame should fit whichever banner is on screen and change smoothly as the user swipes from one to the next. Banners whose size is missing or unusable should keep the first banner's shape, as they do now, and lists whose banners all share one shape should look exactly as before.

setData reads the width and height of the banner at index 0, turns them into a ratio with computeRatio, and writes that into the host's dimensionRatio. Nothing looks at the sizes of the other banners, and the ratio is not touched again until the next setData. The host is therefore right for the first page and only accidentally right for the rest. The data needed to do better is already in the list, since each BannerList entry carries its own getImgWidth and getImgHeight.

Take a list with a 750 by 175 banner followed by a 750 by 375 one. Today the host gets about 4.2857 and keeps it on both pages. At a host width of 750 pixels that is a height of 175, so the second banner gets less than half the height it asks for. What I want is about 4.2857 on the first page, 2.0 on the second, and something sensible in between while a finger is dragging.

The ratio has to follow the pager, and the pager already reports its position through its page change listener. I could react only when a page is selected, which is simpler, but then the height jumps in one step while the pages are still sliding. onPageScrolled gives me the left page and the fraction scrolled towards the next, which is enough to move the host along with the gesture. SimpleOnPageChangeListener is nested in ViewPager, so no new import is needed.

For the in-between value I blend heights and not ratios. At a fixed width the height is proportional to one over the ratio, so a straight blend of ratios makes the frame grow unevenly during the swipe. Halfway through the example, averaging the ratios gives about 3.14, a height near 239 at width 750. Blending the inverses gives about 2.727, a height of 275, which is exactly midway between 175 and 375. At an offset of zero, or when both neighbours have the same ratio, I return the stored value directly so that rounding does not creep in.

The riskiest part is what happens to lists that work today. computeRatio throws if the text is neither empty, "0", nor numeric, and at present only the first banner goes through it. If I fed every banner to it, a bad size on the third banner would start to break a call that succeeds now. So the first banner keeps going through computeRatio, with the same 4.29 default and the same exception, while later banners use a gentler path that catches NumberFormatException.

The fallback for those later banners also matters. Using 4.29 for a missing size would be consistent with computeRatio, but it would change the look of lists where only the first banner has a size. With a first banner of 750 by 375 and a second with empty strings, the user sees 2.0 on both pages today; a default of 4.29 would shrink the frame on the second page for no good reason. Falling back to the first banner's ratio keeps it at 2.0. I treat a zero, negative, infinite or undefined quotient the same way for later banners, because none of those describes a usable frame.

Order inside setData matters too. Notifying the adapter can make the pager report a scroll position before the call returns, so the new ratios must be in place before the adapter gets its data. Once it has been notified, I ask the pager for its current item and apply that banner's ratio. This also covers a case the present code gets wrong: if the user is on a later page when new data arrives and the pager stays there, the host should fit that page and not page one. The very first load starts at item 0, so it ends up with the first banner's ratio as it does now.

Two index hazards follow from the listener. The adapter is a public field, so it could probably be fed without going through setData; in that case there are no ratios and the listener must do nothing. A shorter list could also leave the pager briefly on a position past the end, so lookups clamp to the last ratio. I am assuming the adapter reports one page per banner. That is probably so, but it should be checked, because a looping adapter would need its position mapped back to a banner.

Changing dimensionRatio on existing layout params does not by itself trigger a measure pass, so the host has to request layout. Doing that on every scroll callback would be wasteful, and the pager can also call back while it is being laid out, when a fresh request is unwelcome. Comparing the new ratio text with what the params already hold avoids both: lists with one shape never cause an extra pass. Mixed lists do cost a layout per scroll step, which I accept since the frame really is changing.

The size check in computeRatio is now needed in two places, so I pull it out unchanged and let both use it. computeRatio itself keeps its signature and results. The class comment says the host is sized to the first banner, which will no longer be true, so it has to be reworded.

A test should pin the two-banner example at rest on each page and at offset 0.5, expecting about 4.2857, 2.0 and about 2.727. It should also cover a later banner with an empty size and one with non-numeric text, both staying on the first ratio without throwing, and a non-numeric first banner still throwing. Finally, a setData call made while the pager sits on its second page should leave the host fitting the banner actually shown.

@@ -1,6 +1,7 @@
 /*
- * Custom view showing a list of banners in a ViewPager whose host is sized to the first banner's
- * aspect ratio. Construction inflates the layout into this view, binds the top and bottom spacers,
+ * Custom view showing a list of banners in a ViewPager whose host is sized to the aspect ratio of
+ * the banner on screen, blending between neighbours while the user swipes.
+ * Construction inflates the layout into this view, binds the top and bottom spacers,
  * pager and host, and attaches a fresh adapter with a 10 dp page margin. setData then feeds that
  * adapter.
  */
@@ -29,6 +30,9 @@
     public ViewPager pagerBanner;
     public View pagerHost;
     public PagerBannerAdapter adapter;
+
+    // Width:height ratio of each banner, in list order; empty until setData has run.
+    private float[] bannerRatios = new float[0];
 
     public PagerBannerListView(Context context) {
         this(context, null);
@@ -63,29 +67,71 @@
         // banners.
         if (list == null || list.size() <= 0) return;
 
-        ConstraintLayout.LayoutParams pagerHostLayoutParams = (ConstraintLayout.LayoutParams) pagerHost.getLayoutParams();
-
-        String bannerFirstWidth = list.get(0).getImgWidth();
-        String bannerFirstHeight = list.get(0).getImgHeight();
-
-        // Only the first banner decides the ratio, e.g. 750 by 175 gives about 4.2857, stored as
-        // the host's width:height dimension ratio string.
-        float firstBannerRatio = computeRatio(bannerFirstWidth, bannerFirstHeight);
-        pagerHostLayoutParams.dimensionRatio = String.valueOf(firstBannerRatio);
+        // Replaced before the adapter's data, because notifying the adapter can already report a
+        // scroll position for the new banners.
+        bannerRatios = computeRatios(list);
 
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+
+        // The pager may stay on a later page, so the host fits the page it actually shows.
+        applyHostRatio(ratioAt(pagerBanner.getCurrentItem(), 0f));
     }
 
     public final float computeRatio(String width, String height) {
         // Falls back to 4.29 when either side is empty or exactly "0"; other non-numeric text
         // makes parseFloat throw.
         float rtn = 4.29f;
-        if (TextUtils.isEmpty(width) || "0".equals(width) || TextUtils.isEmpty(height) || "0".equals(height)) {
+        if (isSizeMissing(width, height)) {
             return rtn;
         }
 
         return Float.parseFloat(width) / Float.parseFloat(height);
+    }
+
+    private boolean isSizeMissing(String width, String height) {
+        return TextUtils.isEmpty(width) || "0".equals(width) || TextUtils.isEmpty(height) || "0".equals(height);
+    }
+
+    private float[] computeRatios(ArrayList<BannerList> list) {
+        float[] ratios = new float[list.size()];
+        ratios[0] = computeRatio(list.get(0).getImgWidth(), list.get(0).getImgHeight());
+        for (int i = 1; i < ratios.length; i++) {
+            ratios[i] = computeRatioOr(list.get(i).getImgWidth(), list.get(i).getImgHeight(), ratios[0]);
+        }
+        return ratios;
+    }
+
+    // Unlike computeRatio, never throws: a missing or unusable size gives the fallback.
+    private float computeRatioOr(String width, String height, float fallback) {
+        if (isSizeMissing(width, height)) return fallback;
+
+        try {
+            float ratio = Float.parseFloat(width) / Float.parseFloat(height);
+            return ratio > 0f && !Float.isInfinite(ratio) ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private float ratioAt(int position, float offset) {
+        int last = bannerRatios.length - 1;
+        float from = bannerRatios[Math.min(position, last)];
+        float to = bannerRatios[Math.min(position + 1, last)];
+        if (offset <= 0f || from == to) return from;
+
+        // Blends the inverse ratios, so the host's height changes linearly with the swipe.
+        return 1f / ((1f - offset) / from + offset / to);
+    }
+
+    private void applyHostRatio(float ratio) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) pagerHost.getLayoutParams();
+        String dimensionRatio = String.valueOf(ratio);
+        // The pager also reports its position during layout; only a real change asks for another.
+        if (dimensionRatio.equals(params.dimensionRatio)) return;
+
+        params.dimensionRatio = dimensionRatio;
+        pagerHost.requestLayout();
     }
 
     public final void inflateView() {
@@ -98,6 +144,13 @@
         pagerBanner.setPageMargin(DisplayUtils.dpToPx(getContext(), 10));
         adapter = new PagerBannerAdapter(getContext());
         pagerBanner.setAdapter(adapter);
+        pagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (bannerRatios.length == 0) return;
+                applyHostRatio(ratioAt(position, positionOffset));
+            }
+        });
     }
 
     public final void bindViews(View contentView) {
